A day cell in the year view can end up completely blank. The day number is hidden whenever the mood lists have any entry, even when no icon will be drawn: a zero or negative id, an unknown id, or an image that failed to decode. The number should only be hidden when an icon actually takes its place.

At the moment onDrawText decides whether to skip the day number by adding up the sizes of selfEmotions and otherEmotions. If the total is above zero, it returns without drawing. The existing comment there already admits that such a cell can show neither an icon nor a number. That is because drawEmotionsAndNumbers has stricter rules. It only looks at the first element of each list, only counts positive ids, and only draws when mEmotionBitmaps holds an image for the chosen id. In the overlay case the self image has to be present, because the smaller icon is drawn only after the larger one. The two hooks disagree, and the gap shows up as empty cells.

I want a single predicate that follows the drawer's own choice of icon. If both first ids are positive, the self id decides. If only one is positive, that id decides. If neither is positive, nothing is drawn. The predicate then checks that the original bitmap for that id exists and has not been recycled. The originals are the right thing to check rather than either scaled cache. The scaled caches can be cleared on detach and rebuilt lazily, and drawCenterEmotion scales straight from the originals, so only the original decides whether anything can be drawn. I considered making drawEmotionsAndNumbers report whether it drew something. That does not work, because onDrawText may run without the scheme hook having run first for that cell, so it needs its own check.

Some cases: with self [3] and other [] on a device where image 3 decoded, the number stays hidden, just as today. With self [9] and other [], today the count is 1 and the number is hidden, but id 9 has no image, so the cell is blank. With the change, the predicate returns false and the 9sp number is drawn. With self [0] and other [5], today the number is hidden. With the change, id 5 decides. With both lists null or empty, the number is drawn in both versions.

A null element in a list still fails on unboxing, exactly as it does in the drawer, so I leave that alone. A test should check that a cell whose only id has no image gets its day number, and that a cell with a valid id still does not.

@@ -258,13 +258,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // 如果有日记表情数据，不绘制日期数字
         if (calendar.getSchemeObj() != null) {
-            // Any list element counts here, even an id that the icon code will not draw; such a
-            // cell therefore shows neither icon nor number.
+            // Only data that really produces an icon hides the number, so a cell whose ids have no
+            // image to draw still shows its day.
             YearDayData data = (YearDayData) calendar.getSchemeObj();
-            int selfCount = data.selfEmotions != null ? data.selfEmotions.size() : 0;
-            int otherCount = data.otherEmotions != null ? data.otherEmotions.size() : 0;
-            
-            if (selfCount + otherCount > 0) {
+            if (hasDrawableEmotion(data)) {
                 // 有日记数据，不绘制日期数字
                 return;
             }
@@ -355,6 +352,24 @@
             int emotionId = selfEmotionId > 0 ? selfEmotionId : otherEmotionId;
             drawCenterEmotion(canvas, emotionId, centerX, centerY);
         }
+    }
+
+    /**
+     * Tells whether drawEmotionsAndNumbers will really draw an icon for this data, using the same
+     * first-element ids: with two positive ids the self icon decides, with one positive id that id
+     * decides, and an icon counts only when its original image is available.
+     */
+    private boolean hasDrawableEmotion(YearDayData data) {
+        List<Integer> selfEmotions = data.selfEmotions;
+        List<Integer> otherEmotions = data.otherEmotions;
+        int selfEmotionId = (selfEmotions != null && !selfEmotions.isEmpty()) ? selfEmotions.get(0) : -1;
+        int otherEmotionId = (otherEmotions != null && !otherEmotions.isEmpty()) ? otherEmotions.get(0) : -1;
+        int shownId = selfEmotionId > 0 ? selfEmotionId : otherEmotionId;
+        if (shownId <= 0) {
+            return false;
+        }
+        Bitmap original = mEmotionBitmaps.get(shownId);
+        return original != null && !original.isRecycled();
     }
 
     /**
